The salt-change test is named for converting each application only once, but after the repeat run it checks only the exit code and the "Salt already matches." text. A second run that made another backup folder, rewrote the CIP files or properties files, or re-encrypted or deleted the IPC secret would still pass. The repeat run should be shown to leave everything as the first run left it. That means exactly one backup per application, the same bytes in every converted and backed-up file, and an IPC secret that still decrypts under the new salt.

The first test builds two application folders, xstore and environment, under the salt oldsalt1. Each has CIP files in res/keys, a system.properties, an ant.install.properties under installx/log and a base-xstore.properties under updates. The home folder also holds an IPC secret in .xstoreipc. The test runs the silent main with newsalt22 and checks the first run in detail: one backup folder per application, key data that survives the change of salt, properties that now carry newsalt22, the IPC secret readable under the new salt, and a log file for environment.

The part that gives the test its name, "changesTheSaltOfEachApplicationOnce", is much weaker. After the second run the test asserts only that the exit code is 0 and that the output contains "Salt already matches.". Nothing shows that the second run did nothing. A converter that prints the message and then converts anyway would pass. So would one that makes a second backup folder, rewrites the properties files, re-encrypts the CIP files or the IPC secret under the same salt, or deletes the IPC secret because of some fault in its decrypt-or-delete path. The test's own claim is not enforced, and that is the gap I want to close.

My plan is to take a byte-level record of everything the first run left on disk, then compare against it after the second run. I add a private helper, snapshot, that returns a Map from Path to byte[]. For each application type it reads the three CIP files, alpha-1000-0.cip, alpha-2000-0.cip and beta-1000-0.cip, under res/keys, plus the three properties files at their real places. It also reads every regular file inside each backup folder under res/keys/backup, and finally .xstoreipc in the home folder. The test takes the snapshot straight after the first-run checks. After the second run it loops over the entries and calls assertArrayEquals on the stored bytes against a fresh Files.readAllBytes, with the path as the message so a failure names the file.

I chose comparing bytes over re-running the existing content checks. The content checks would pass after a full reconversion under the same salt: the key data still decrypts under newsalt22, and the properties still say newsalt22. Only exact bytes tell an untouched file from one that was rewritten with the same meaning. Encryption with a fresh IV, or a Properties store that adds a date comment, would change the bytes even when the value stays the same. That is exactly what "once" rules out.

The log file under apps/environment/log is left out of the snapshot on purpose. A repeat run very probably writes to it again, and growth there says nothing about conversion. Files outside the ones the first test sets up and checks are left alone too. The test should pin down what the converter owns, not any stray file it might create.

Backups need their own check. Comparing only the files that existed after the first run would miss a second backup folder, because the new folder's files are not in the map. So after the second run I assert, for each type, that listFiles on res/keys/backup still gives length 1, with type[0] as the message. I make this check before the byte comparison, so that a clear count failure shows first if something went badly wrong.

The IPC secret gets one more check after the second run: it must still decrypt to "ipc text" under newsalt22. The byte comparison already covers it while it exists. If it were deleted, though, Files.readAllBytes would throw NoSuchFileException and the failure would be less direct. Keeping the same decrypt assertion the first run uses states the intent plainly. In practice the byte loop will hit it first, since the map holds the IPC path. Either way the test fails, and the decrypt line documents what is expected.

Here is an example of the difference. Say the second run re-encrypts alpha-1000-0.cip under newsalt22 and writes a second backup folder. Today the test passes, because the exit code is 0 and the message is printed. With the new lines it fails on the backup count, 2 against the expected 1, for xstore. Take another case: the second run only rewrites system.properties through Properties.store. Today that passes. With the new lines, assertArrayEquals fails on apps/xstore/system.properties because the timestamp comment differs.

Some smaller points. The snapshot reads backup contents with File.listFiles and skips anything that is not a regular file, so a nested folder inside a backup cannot break the read. The first loop already asserts that exactly one backup exists, so by the time snapshot runs the backup listing is not null. The helper builds its paths from _tmp.resolve("apps").resolve(type[0]), the same way the test does, so both the map keys and the re-reads point at the real files. The new imports are java.util.HashMap and java.util.Map. assertArrayEquals with a String message and assertEquals with a String message are both standard JUnit Jupiter overloads.

The other two tests stay as they are. The comment above the second run and the header comment that lists what the tests cover both need updating, so they say the repeat run must leave every file as the first run left it. No existing assertion is loosened. The first-run checks keep their order and their messages, and the second run still asserts the exit code and the output text before the new checks.

@@ -3,8 +3,9 @@
  * built under a temporary directory, then checks the files on disk and the printed output. The
  * helper run puts the new salt in a manifest on the child's class path, while app registers each
  * application folder in the home folder's registry file, so app must be called before run. The
- * tests cover a salt change of two application types followed by a repeat run, an IPC secret that
- * the old salt cannot decrypt, and a run without a new salt.
+ * tests cover a salt change of two application types followed by a repeat run that must leave every
+ * converted and backed-up file and the IPC secret byte for byte as the first run left them, an IPC
+ * secret that the old salt cannot decrypt, and a run without a new salt.
  */
 package dtv.crypto.convert;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +93,33 @@
 	}
 
 
+	/**
+	 * Reads every file the conversion writes or backs up, with the IPC secret, keyed by path, so that
+	 * a later run can be checked for leaving them as they are. The log file is left out.
+	 */
+	private Map<Path, byte[]> snapshot() throws Exception {
+		Map<Path, byte[]> files = new HashMap<>();
+		for (String[] type : APP_TYPES) {
+			Path app = _tmp.resolve("apps").resolve(type[0]);
+			for (String name : new String[] { "res/keys/alpha-1000-0.cip", "res/keys/alpha-2000-0.cip",
+					"res/keys/beta-1000-0.cip", "system.properties", "installx/log/ant.install.properties",
+					"updates/base-xstore.properties" }) {
+				files.put(app.resolve(name), Files.readAllBytes(app.resolve(name)));
+			}
+			for (File backup : app.resolve("res/keys/backup").toFile().listFiles()) {
+				for (File file : backup.listFiles()) {
+					if (file.isFile()) {
+						files.put(file.toPath(), Files.readAllBytes(file.toPath()));
+					}
+				}
+			}
+		}
+		Path ipc = _tmp.resolve("home").resolve(".xstoreipc");
+		files.put(ipc, Files.readAllBytes(ipc));
+		return files;
+	}
+
+
 	@Test
 	void changesTheSaltOfEachApplicationOnce() throws Exception {
 		// The IPC secret is encrypted under the same old salt as the applications, with no
@@ -133,11 +163,23 @@
 		assertEquals("ipc text", DtvDecrypter.getInstance("newsalt22", null, "ipc-secret").decrypt(Files.readString(ipc)));
 		// Only the environment application folder is checked for the log file.
 		assertTrue(Files.isRegularFile(_tmp.resolve("apps/environment/log/cipherconvert.log")));
-
-		// A second run with the same salt must still exit with 0 and report that nothing needs
-		// changing.
+		// Everything the first run wrote or backed up, with the IPC secret, as a second run must
+		// leave it.
+		Map<Path, byte[]> converted = snapshot();
+
+		// A second run with the same salt must still exit with 0, report that nothing needs
+		// changing and leave every file byte for byte as the first run left it.
 		assertEquals(0, run("newsalt22"), () -> _output);
 		assertTrue(_output.contains("Salt already matches."), _output);
+		for (String[] type : APP_TYPES) {
+			// A second backup folder would mean the keys were converted twice.
+			assertEquals(1, _tmp.resolve("apps").resolve(type[0]).resolve("res/keys/backup").toFile().listFiles().length,
+					type[0]);
+		}
+		for (Map.Entry<Path, byte[]> file : converted.entrySet()) {
+			assertArrayEquals(file.getValue(), Files.readAllBytes(file.getKey()), file.getKey().toString());
+		}
+		assertEquals("ipc text", DtvDecrypter.getInstance("newsalt22", null, "ipc-secret").decrypt(Files.readString(ipc)));
 	}
 
 
